Dragging a collage cell leaves nothing in the log. When a drop does not swap, or the column stops scrolling before it reaches the end, there is no way to tell from a log which cell was picked up, what target the release saw, or why scrolling ended. We want the log to follow a drag from long press to release: the start cell, the outcome of the release with its reason, changes in auto-scroll direction, and the point where scrolling halts at an end. It must stay readable during a long drag, and dragging itself must behave as it does now.

The drag handling makes several decisions that matter when something goes wrong, and it makes all of them silently. The long press looks up the pressed cell, the release decides whether a swap counts, each drag event sets a scroll speed, and the delayed message decides whether to take another step. None of these points writes anything to the log, so a failed swap and a deliberate release on the same cell look identical afterwards.

The long press is the first place worth recording. The loop compares the drag parent with each entry of cellViews and stores the index in both orgDragPosition and dstDragPosition on a match. If nothing matches, the loop ends and both positions keep whatever they held before. That is unlikely but confusing, because a later release would then work from stale indices. I track whether the loop found the cell and write one of two messages, so the stale case is named outright and its leftover positions are printed.

On release, the condition after dragRemove needs the start and target to differ, and the comment beside it also asks for a valid target. I write the outcome before that condition is evaluated, while both positions still hold what the release saw. A target of -1, a target equal to the start, and a real swap each get their own text. A swap for which the listener or dragParent is missing gets a fourth, with a flag for each, since either absence probably keeps the swap from reaching the listener in full.

As an example, take a start of 2 and a target of 2. Today the release removes the copy, the condition is false, and the log holds nothing. With the new lines the same release writes "touch up: target is the start cell 2". With a start of 2 and a target of 4, and both the listener and the drag parent present, it writes "touch up: swap 2 -> 4". I use "touch up" instead of "drag end" because this callback may also run after a plain tap, and the message should not claim a drag that did not happen.

Auto-scroll needs more care, because drag events arrive in quick succession and a line for each would bury everything else. What a reader needs is the moment the direction changes: idle to down, down to idle, and so on. I keep the speed from before the recalculation in a local and compare its sign with the new one. A speed that merely grows as the finger moves deeper into the band writes nothing. With the figures in the existing comment, view height 1000, scrollArea 420 and dtop 900, the speed goes from 0 to 128 and the line reads "auto-scroll down: speed 128, dtop 900.0, band 420.0, view height 1000". Those are the inputs one needs to check the calculation by hand.

The simpler option is to log where the delayed message is scheduled, since that happens only when nothing is pending. It does not hold up at the end of the column. There the handler breaks without scheduling, the next drag event schedules again, and the handler breaks again, so a finger moving near the edge would keep producing pairs of lines. Comparing signs avoids that on the drag side.

The handler needs its own guard for the same reason. I add a boolean, scrollStopLogged, that is set when the stop is written and cleared when a drag event changes the direction. The release sets the speed to 0, so the next drag that enters a band counts as a change of direction and clears it. One consequence is that if scrolling resumes with a smaller step and stops again in the same direction, the second stop is not written. I accept that in exchange for a quiet log.

The stop message also explains a real effect of the bounds check. With a scroll position of 100 and a speed of -128, the sum is -28, the condition is true and the handler breaks with the view still at 100. Today that is a column that stops short of the top with no trace. The new line gives the speed, the scroll position and the end value, which shows that the step was too large for the space left. I leave the check itself alone, since the aim here is to see the behaviour and not alter it. A speed of 0 is skipped, because a message still pending after a release is not a stop at an end.

All messages go through Log.d with the existing TAG. The new code only reads positions, speeds and scroll values, apart from the new flag and the locals, and neither the flag nor the locals feed into any drag or scroll decision.

A test, if the Log class can be captured, should pin down the four release outcomes, a single line for several drag events in the same band, and a single stop line when the handler hits the same end repeatedly. It should also check that a second drag into the same band writes its stop again. The listener calls and their order should match what they are without the logging.

@@ -51,6 +51,12 @@
      */
     private float scrollArea = Utils.getPixelDensity() * 140;
     private int scrollSpeed = 0;//滚动速度
+    /**
+     * True once a stop at either end has been logged for the current auto-scroll direction. Drag
+     * events near the edge restart the loop again and again, and each restart would otherwise log
+     * the same stop.
+     */
+    private boolean scrollStopLogged = false;
 
     /**
      * Saved by relayoutCellViews so setMargin can rerun the layout with the same arguments.
@@ -117,12 +123,23 @@
                         dragManager.dragCreate();
                         // Scroll position at drag start, the reference for later vertical offsets.
                         scrollYOrigin = scrollView.getScrollY();
+                        boolean found = false;
                         for (int i = 0; i < cellViews.size(); i++) {
                             if (dragManager.getDragParent() == cellViews.get(i)) {
                                 dragManager.orgDragPosition = i;
                                 dragManager.dstDragPosition = i;
+                                found = true;
                                 break;
                             }
+                        }
+                        if (found) {
+                            Log.d(TAG, "drag start: cell " + dragManager.orgDragPosition
+                                    + " of " + cellViews.size() + ", scrollY " + scrollYOrigin);
+                        } else {
+                            // The positions still hold the values of an earlier drag.
+                            Log.d(TAG, "drag start: pressed cell not found, positions stay "
+                                    + dragManager.orgDragPosition + " -> "
+                                    + dragManager.dstDragPosition);
                         }
                     }
                 }
@@ -134,6 +151,22 @@
                         // Removing the copy first shows the source cell again whether or not a
                         // swap follows.
                         dragManager.dragRemove();
+                        // Logged before the target is reset below, so it shows what the release saw.
+                        if (dragManager.dstDragPosition == -1) {
+                            Log.d(TAG, "touch up: no target cell, start "
+                                    + dragManager.orgDragPosition);
+                        } else if (dragManager.orgDragPosition == dragManager.dstDragPosition) {
+                            Log.d(TAG, "touch up: target is the start cell "
+                                    + dragManager.orgDragPosition);
+                        } else if (onPuzzleListener == null || dragManager.dragParent == null) {
+                            Log.d(TAG, "touch up: swap " + dragManager.orgDragPosition + " -> "
+                                    + dragManager.dstDragPosition + " skipped, has listener "
+                                    + (onPuzzleListener != null) + ", has drag parent "
+                                    + (dragManager.dragParent != null));
+                        } else {
+                            Log.d(TAG, "touch up: swap " + dragManager.orgDragPosition + " -> "
+                                    + dragManager.dstDragPosition);
+                        }
                         // A swap is reported only when the target is valid and differs from the
                         // start: baseAction first, then dragAction with both indices.
                         if (dragManager.orgDragPosition != dragManager.dstDragPosition
@@ -175,6 +208,7 @@
 
                         // Auto-scroll speed grows as the drag point enters the top or bottom edge area
                         float dtop = y - scrollView.getScrollY() + scrollYOrigin + cRect.top - pRect.top;
+                        int lastScrollSpeed = scrollSpeed;
                         // Speed is 0.4 times the depth into the band. With view height 1000 and
                         // scrollArea 420, dtop 900 gives (420-1000+900)/2 = 160, so speed 128.
                         // dtop 100 gives (420-100)/2 = 160, so speed -128.
@@ -188,6 +222,20 @@
                             scrollSpeed = 0;
                         }
 
+                        // Logged only when the direction changes, since drag events arrive too often
+                        // to log each one.
+                        if (Integer.signum(scrollSpeed) != Integer.signum(lastScrollSpeed)) {
+                            scrollStopLogged = false;
+                            if (scrollSpeed == 0) {
+                                Log.d(TAG, "auto-scroll idle: dtop " + dtop);
+                            } else {
+                                Log.d(TAG, "auto-scroll " + (scrollSpeed > 0 ? "down" : "up")
+                                        + ": speed " + scrollSpeed + ", dtop " + dtop
+                                        + ", band " + scrollArea
+                                        + ", view height " + scrollView.getHeight());
+                            }
+                        }
+
                         // Schedules only when nothing is pending, so repeated drag events never
                         // start parallel scroll loops.
                         if (scrollSpeed != 0 && !scrollHandler.hasMessages(MessageAutoScroll)) {
@@ -214,6 +262,12 @@
                     // Stops the loop without rescheduling when the next step would reach or pass
                     // either end; the next drag event can start it again.
                     if (scrollSpeed + viewStartY <= 0 || scrollSpeed + viewStartY >= viewEndY) {
+                        // Speed 0 is a message left over from a finished drag, not a stop at an end.
+                        if (scrollSpeed != 0 && !scrollStopLogged) {
+                            scrollStopLogged = true;
+                            Log.d(TAG, "auto-scroll stopped: speed " + scrollSpeed
+                                    + ", scrollY " + viewStartY + ", end " + viewEndY);
+                        }
                         break;
                     }
 
